The card screen reaches its starting tab by checking the left tab first and then, if the "tab" extra asks for another one, checking that one too. A request for the right tab therefore runs the tab listener twice, with the left tab showing in between. A negative "tab" value passes the range check and crashes the screen. A recreated screen also goes back to the intent's tab instead of the one the user picked. The screen should open once, directly on the requested tab. Out-of-range values should open the left tab, and recreation should keep the user's tab.

The tabs are the first two children of tabGroup, and CardTabCheckListener is attached before anything is checked. Every setChecked(true) on a tab button therefore behaves like a user tap. onCreate checks the child at TAB_LEFT unconditionally. After that it reads the "tab" intent extra, which defaults to 0. If the value is below TAB_COUNT, it checks the child at that index as well. The comments around these lines already spell out the side effect. A "tab" of 1 unchecks the left button and fires the tab listener again, and a tab of 0 is a no-op because the left button is already checked.

There are three problems with this. First, the double selection. Take the intent that asks for the right tab, "tab" = 1. The listener runs once for the left tab and then once more for the right. Whatever the listener does for a tab, such as swapping leftPanel and rightPanel or probably starting a load, it does for the left tab first. The user did not ask for that. The left tab shows for a moment, and its work may be wasted.

Second, the bounds check only has an upper limit. The condition is tab < TAB_COUNT, so -1 passes. ViewGroup.getChildAt returns null for an index outside the children, so radio is null and radio.setChecked(true) throws a NullPointerException from inside onCreate. The screen dies. A value of 2 or more is already handled: it skips the if and keeps the left tab, as the comment says.

Third, onCreate always reads the intent, even when the screen is being recreated. After a rotation, savedInstanceState is not null, yet the code still drives the listener for the left tab and then for the intent's tab. The framework may later restore the buttons' checked state. If so, the user's tab probably comes back only through yet another listener run, after onCreate has already acted on the intent's tab.

What I want is one resolved start tab and exactly one check. The tab the previous instance saved wins if there is one. Otherwise the "tab" extra is used, and otherwise the left tab. Any value outside the range from TAB_LEFT inclusive to TAB_COUNT exclusive, negative ones included, falls back to TAB_LEFT. Then only that button is checked. Since nothing else has been checked before it, the listener fires once, for the start tab. The class header's promise stays true: the start tab still goes through CardTabCheckListener like a user tap.

I could keep the present structure and only add a tab >= 0 test to the if. That fixes the crash but keeps the pass through the left tab, and the existing comments even document that pass as intended. Another option is to detach the listener while checking the left default and reattach it afterwards. But then the start tab would no longer go through the listener, and the header comment says it must. Resolving the index first and checking once fixes all three problems with the smallest conceptual change. The listener stays attached in the same place, before the check.

To keep the choice across recreation, I override onSaveInstanceState and store the index of the checked tab under a private bundle key. Finding that index means walking the first TAB_COUNT children of tabGroup and returning the one that is checked. I don't map getCheckedRadioButtonId back through ids, because the tab indexes are defined as child positions, not ids. If nothing is checked, which should not happen after onCreate, the helper reports TAB_LEFT so the saved value stays in range. The key is only used inside this screen's saved state. It is not an intent extra, so no caller has to know about it.

The resolver checks containsKey before reading the bundle, so a bundle saved without the key still falls through to the intent. The intent default stays 0, which is TAB_LEFT, so launches without the extra behave as they do now: left tab, one listener call. A saved or intent value is clamped the same way in both cases, so a damaged saved value cannot bring back the null child. The check itself moves into a small method that fetches the RadioButton at the index and calls setChecked(true), the same cast and call onCreate uses today.

Placement in onCreate matters. The selection stays where the left-tab check is now: after both adapters and item listeners are set up and before noNetView gets its click listener. The ordering relative to everything the listener might touch does not change. Both comments that describe the old two-step check become false, so I replace them with one comment saying that only the start tab is checked. The javadoc on the tab constants now says TAB_COUNT bounds the saved tab as well as the extra, and that out-of-range values fall back to the left tab. The file header gets the start tab's order of precedence.

Some examples. With "tab" = 1 on a fresh launch, the listener currently runs twice, left then right. Afterwards it runs once, for the right button. With "tab" = -1, the screen currently throws a NullPointerException in onCreate. Afterwards it opens on the left tab with a single listener call. With "tab" = 5, both versions open the left tab with a single call. After a rotation with the right tab chosen and an intent without the extra, the current code selects left again from the intent default. The new code reads 1 from the bundle and selects the right tab directly. If the framework then restores the same checked button, setChecked(true) on a button that is already checked changes nothing.

For callers, the only visible differences are the single listener run for a non-default tab, the end of the crash for negative values, and the kept tab across recreation. The activity is started from MessageCenterActivity. Launching it with or without a valid "tab" extra still lands on the same tab as before.

A test should pin down a few things. Launching with "tab" = 1 calls the tab listener exactly once, with the right button checked. Launching with -1 and with 2 both open the left tab without throwing. Saving state with the right tab checked and recreating the activity opens the right tab even when the intent says 0. I would also check that a plain launch without extras still opens the left tab, and that the left tab's data is not touched when the right tab was requested.

@@ -2,8 +2,9 @@
  * Two-tab screen whose tabs are the first two children of a RadioGroup, each backed by a ListView
  * with its own adapter and item-click listener. onCreate wires the back button, both lists over
  * initially empty item lists, the empty/loading/no-network views and the tab listener, then
- * selects a starting tab. The tab listener is attached before any tab is checked, so selecting the
- * start tab goes through CardTabCheckListener like a user tap.
+ * selects a single starting tab: the one a previous instance saved, else the "tab" intent extra,
+ * else the left tab. The tab listener is attached before any tab is checked, so selecting the
+ * start tab goes through CardTabCheckListener like a user tap, exactly once.
  */
 package cn.galvevio.youxi.ui;
 
@@ -45,11 +46,17 @@
     HttpRequester loader;
 
     /**
-     * Tab indexes double as child positions in tabGroup; TAB_COUNT bounds the "tab" intent extra.
+     * Tab indexes double as child positions in tabGroup; TAB_COUNT bounds both the "tab" intent
+     * extra and the saved tab. Values outside [TAB_LEFT, TAB_COUNT) fall back to TAB_LEFT.
      */
     private final int TAB_LEFT = 0;
     private final int TAB_RIGHT = 1;
     private final int TAB_COUNT = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "gamehall_card_selected_tab";
 
     private final int STATE_ERROR = -2;
     private final int STATE_EMPTY = -3;
@@ -107,21 +114,58 @@
         rightList.setAdapter(rightAdapter);
         rightList.setOnItemClickListener(new CardRightItemListener(CardFragmentActivity.this));
 
-        // Checking the left tab first makes it the default; if the intent asks for tab 0 the later
-        // check is a no-op because it is already checked.
-        RadioButton radio = (RadioButton) tabGroup.getChildAt(TAB_LEFT);
-        radio.setChecked(true);
+        // Only the start tab is checked, so the tab listener fires once for it and the screen
+        // never passes through the left tab on its way to another one.
+        selectTab(resolveStartTab(savedInstanceState));
 
         noNetView.setOnClickListener(new CardNoNetListener(CardFragmentActivity.this));
+    }
 
-        Intent i = getIntent();
-        int tab = i.getIntExtra("tab", 0);
-        // Example: "tab" of 1 checks the right button, which unchecks the left one and fires the
-        // tab listener again; a value of 2 or more keeps the left tab.
-        if (tab < TAB_COUNT) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
 
-            radio = (RadioButton) tabGroup.getChildAt(tab);
-            radio.setChecked(true);
+    /**
+     * Picks the tab to open with: the tab saved by a previous instance of this screen wins over
+     * the "tab" intent extra, so rotating or returning to the screen keeps the user's choice.
+     * Values outside the tab range, negative ones included, open the left tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        } else {
+            Intent i = getIntent();
+            tab = i.getIntExtra("tab", TAB_LEFT);
         }
+        if (tab < TAB_LEFT || tab >= TAB_COUNT) {
+            tab = TAB_LEFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab, which runs CardTabCheckListener unless the tab
+     * is already checked.
+     */
+    private void selectTab(int tab) {
+        RadioButton radio = (RadioButton) tabGroup.getChildAt(tab);
+        radio.setChecked(true);
+    }
+
+    /**
+     * Index of the checked tab, or TAB_LEFT if no tab button is checked.
+     */
+    private int getSelectedTab() {
+        for (int index = TAB_LEFT; index < TAB_COUNT; index++) {
+            RadioButton radio = (RadioButton) tabGroup.getChildAt(index);
+            if (radio.isChecked()) {
+                return index;
+            }
+        }
+        return TAB_LEFT;
     }
 }
